The entry unlock tests prove less about accumulating progress than they seem to. Every condition is exercised by one player, always with the kill before the signal, so an unlock shared between players or one that depends on order would go unnoticed. Respawn is only checked for an entry that is already unlocked, and the cancelled death test would also pass if kills never counted at all. Please extend the coverage to separate players, either order, half-finished progress across a respawn, and fresh item copies, while keeping every existing check. Service behaviour should not change.

The purpose of this test class is to pin down how an entry becomes unlocked for a player. The interesting part of that is accumulation: a kill or a signal arrives, the service remembers it for somebody, and at some point the remembered pieces are enough. Looking at the present cases with that in mind, most of them check the end of the process and few check what happens in between or for whom.

The clearest gap is ownership. The test over kills, signals and advancements has a single player, Hunter. When Hunter kills a burning hoglin, slayer unlocks, and nothing asks whether it also unlocked for someone else. If the service kept its counts per entry instead of per player, every assertion there would still hold. A second player who does nothing but stand in the same world is enough to expose that, so I add a Bystander to that test and check slayer and pact against them.

The second gap is order. The pact entry needs a hoglin kill and the signal testpack:oath, and the test always delivers the kill first. An implementation that only evaluated signals against already counted kills, and forgot signals that arrived early, would pass. With a signal-first case, the sequence is: signal arrives, pact locked; kill arrives, pact unlocked. The forgetful implementation fails at the last step, because the kill finds no recorded oath.

Combining the two gives a third case. Suppose Hunter kills the hoglin and a second player, Envoy, sends the oath. Each has one half of pact, so both must read as locked. The present cases never create this situation, because both halves always come from the same player. In the new case both checks expect false. Then Hunter sends the oath too, which makes Hunter's pair complete and gives true, while Envoy still has only the signal and stays at false.

The cancelled death test has a different weakness. Its only assertion is that slayer is locked after the cancelled death. That expectation is also met if the definition never matches hoglins, or if kills are not counted in that setup at all. I want a positive control in the same test: after the locked check, the same player kills another hoglin through the ordinary helper and slayer must unlock. The listener compares against one particular hoglin instance, so the second death is not cancelled by it. The values then go false after the cancelled death and true after the ordinary one, and only a service that really distinguishes the two satisfies both.

Respawn is similar. The existing test unlocks an entry directly before the death and checks it on the respawned player. That covers a finished entry, but a half-finished one is the state a player is more likely to be upset about losing, and it is probably stored in a different part of the progress data. I add a separate case: the player sends the oath, dies and respawns, pact is still locked, and then the new player object makes the kill. If the recorded signal were lost on respawn, pact would stay locked at the end. Checking that it is locked straight after the respawn also guards against a copy step that turns partial progress into a full unlock.

The item test says the buyer is refused because the copy was already tagged for the finder, but it never checks that the copy in the buyer's hands still carries the tag. I make that explicit, since it is the premise of the refusal. I also hand the buyer a heart that nobody has held and expect the entry to unlock. Without that, a service that let only the first player in the whole world unlock the entry would look right; the test's own message speaks of that copy, so the refusal should not reach further than the copy.

For an any-list, scholar is met through the advancement only. The second alternative, testpack:other, is listed but never used. After the player's unlock I check that Bystander is still locked, then have Bystander send the other signal, which should complete scholar alone. The existing test already establishes that a signal which completes an entry returns true, so I can assert that here. For a signal that only adds to progress I deliberately do not assert the return value, because nothing in the present checks settles what it should be.

There is one more thing to sharpen around the rejected signal. Sending testpack:oath to slayer throws IllegalArgumentException, and that same id happens to be one that pact does list. It is worth confirming that the rejected call leaves pact locked, because the following call is meant to be the one that completes it. Without the check, a leak from the rejected call could hide behind the successful one.

For the unreadable progress case, the failed unlock is shown to leave Veteran's data alone. What is not shown is that the damage is confined to Veteran. I add a Newcomer who joins afterwards and unlocks the same entry normally, with Veteran still reading as locked. I leave out any claim about how kills or signals behave on unreadable progress; the present checks cover only the direct unlock and the read, and asserting more would be a guess.

These cases need slayer and pact in several tests. The slayer definition is already written out twice with its escaped JSON, and copying pact's longer condition three more times invites a typo that makes one test mean something slightly different. So I give each entry a small helper built on the existing define method, and keep the kill condition and the oath id in constants. The JSON is identical in content to what is written now: pact still expands to an all-list of the goety:burning_hoglin kill followed by the testpack:oath signal, since the id prints as namespace, colon, path.

I consider a more general set of condition builders, with methods for all, any and each condition type, and decide against it. Only two definitions repeat, scholar appears once, and reading the literal JSON there is useful because it is the format script authors write. Likewise I leave the kill helper as it is. The cancelled death test needs its own hoglin reference for the listener, and bending the helper to serve that one call would gain little.

I also consider folding all of this into the existing long test. The bystander checks belong there, since they cost one player and reuse the same events. The order and split-between-players cases start from different histories, however, so they get their own tests with a freshly started server. A failure then names the rule that is broken instead of pointing into the middle of a long sequence.

Every existing expectation stays, including the exception types and messages, and the production code is not involved. The class comment has to mention the wider coverage, because it currently describes respawn and conditions only in general terms. What remains to be confirmed by running the suite is that the service really meets the new expectations; if one fails, I would treat it as a probable defect in how progress is kept rather than relax the check.

@@ -3,8 +3,9 @@
  * define scroll entries with condition JSON through NightCubeApi, kill a burning hoglin with a
  * player damage source, and report a picked-up Sculk Heart the way the inventory hook does. The
  * tests cover first-holder tagging of an item that is dropped and picked up again, and all and any
- * conditions over kills, signals and advancements. They also cover a cancelled death, progress
- * surviving respawn, and progress stored in a form the service cannot read.
+ * conditions over kills, signals and advancements, met in either order and counted for each player
+ * separately. They also cover a cancelled death, finished and half-finished progress surviving
+ * respawn, and progress stored in a form the service cannot read.
  */
 package com.renvivel.goeticlegacy.common.nightcube.entry;
 
@@ -34,6 +35,10 @@
 /** How entries unlock: acquiring an item, kills, advancements and script signals. */
 class NightCubeEntryServiceTest {
     private static final ResourceLocation SCULK = new ResourceLocation("goeticlegacy", "sculk_heart");
+    /** The signal the pact entry lists. */
+    private static final ResourceLocation OATH = new ResourceLocation("testpack", "oath");
+    /** The condition that {@link #kill} meets. */
+    private static final String HOGLIN_KILL = "{\"type\":\"killed\",\"entity\":\"goety:burning_hoglin\"}";
 
     private static JsonObject json(String text) {
         return JsonParser.parseString(text).getAsJsonObject();
@@ -50,6 +55,17 @@
         return id;
     }
 
+    /** An entry that a single burning hoglin kill unlocks. */
+    private static ResourceLocation defineSlayer(ServerLevel level) {
+        return define(level, "slayer", "{\"all\":[" + HOGLIN_KILL + "]}");
+    }
+
+    /** An entry that needs both a burning hoglin kill and the oath signal. */
+    private static ResourceLocation definePact(ServerLevel level) {
+        return define(level, "pact",
+                "{\"all\":[" + HOGLIN_KILL + ",{\"type\":\"signal\",\"id\":\"" + OATH + "\"}]}");
+    }
+
     private static void kill(ServerLevel level, ServerPlayer player) {
         // Float.MAX_VALUE damage from a player source kills the hoglin in one hit and credits that
         // player with the kill.
@@ -90,20 +106,27 @@
         // A player-dropped item waits 40 ticks before it can be picked up, so 41 is the fewest
         // ticks that let the buyer take it.
         TestGame.tick(level, 41);
-        pickedUpHeart(buyer);
+        ItemStack passedOn = pickedUpHeart(buyer);
+        assertTrue(passedOn.m_41783_().m_128441_(NightCubeFirstHolder.TAG_KEY), "the copy keeps its tag");
         // The buyer holds the very copy already tagged for the finder, so the buyer's entry stays
         // locked.
         assertFalse(NightCubeEntryService.isUnlocked(buyer, SCULK), "not the first holder of that copy");
+
+        // Only that copy is spent: a heart nobody has held yet still unlocks the buyer's entry.
+        ItemStack fresh = new ItemStack(ModItems.SCULK_HEART.get());
+        NightCubeEntryService.acquired(buyer, fresh);
+        assertTrue(NightCubeEntryService.isUnlocked(buyer, SCULK), "the first holder of a fresh copy");
+        assertTrue(fresh.m_41783_().m_128441_(NightCubeFirstHolder.TAG_KEY));
     }
 
     @Test
     void killsAdvancementsAndSignalsCountTowardsTheirEntries() {
         ServerLevel level = NightCubeServer.start();
         ServerPlayer player = NightCubeServer.join(level, "Hunter");
-        ResourceLocation slayer = define(level, "slayer",
-                "{\"all\":[{\"type\":\"killed\",\"entity\":\"goety:burning_hoglin\"}]}");
-        ResourceLocation pact = define(level, "pact",
-                "{\"all\":[{\"type\":\"killed\",\"entity\":\"goety:burning_hoglin\"},{\"type\":\"signal\",\"id\":\"testpack:oath\"}]}");
+        // The bystander takes no part in what the hunter does, so none of it may count for them.
+        ServerPlayer bystander = NightCubeServer.join(level, "Bystander");
+        ResourceLocation slayer = defineSlayer(level);
+        ResourceLocation pact = definePact(level);
         ResourceLocation scholar = define(level, "scholar",
                 "{\"any\":[{\"type\":\"advancement\",\"id\":\"goeticlegacy:nihil_apple_consumed\"},{\"type\":\"signal\",\"id\":\"testpack:other\"}]}");
 
@@ -111,14 +134,18 @@
         assertTrue(NightCubeEntryService.isUnlocked(player, slayer));
         // pact's all-list needs both the kill and the signal, so the kill alone leaves it locked.
         assertFalse(NightCubeEntryService.isUnlocked(player, pact), "the signal is still missing");
+        assertFalse(NightCubeEntryService.isUnlocked(bystander, slayer), "the kill was the hunter's");
         // Sending an entry a signal id its conditions do not list throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
-                () -> NightCubeEntryService.signal(player, slayer, new ResourceLocation("testpack", "oath")),
+                () -> NightCubeEntryService.signal(player, slayer, OATH),
                 "a signal the entry does not list");
+        // pact does list that id, but the rejected signal was sent to slayer.
+        assertFalse(NightCubeEntryService.isUnlocked(player, pact), "a rejected signal counts for nothing");
         // With the kill already counted, this one signal completes pact's all-list, and signal
         // returns true.
-        assertTrue(NightCubeEntryService.signal(player, pact, new ResourceLocation("testpack", "oath")));
+        assertTrue(NightCubeEntryService.signal(player, pact, OATH));
         assertTrue(NightCubeEntryService.isUnlocked(player, pact));
+        assertFalse(NightCubeEntryService.isUnlocked(bystander, pact), "the pact was the hunter's");
 
         // Eating a Nihil Apple earns nihil_apple_consumed.
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.NIHIL_APPLE.get()));
@@ -127,14 +154,49 @@
         TestGame.tick(level, 32);
         // scholar's any-list is met by the advancement alone; testpack:other was never signalled.
         assertTrue(NightCubeEntryService.isUnlocked(player, scholar), "one of any");
+        // The other alternative is enough by itself for a player without the advancement.
+        assertFalse(NightCubeEntryService.isUnlocked(bystander, scholar), "the apple was the hunter's");
+        assertTrue(NightCubeEntryService.signal(bystander, scholar, new ResourceLocation("testpack", "other")));
+        assertTrue(NightCubeEntryService.isUnlocked(bystander, scholar), "the other one of any");
+    }
+
+    @Test
+    void aSignalSentBeforeTheKillIsRemembered() {
+        ServerLevel level = NightCubeServer.start();
+        ServerPlayer player = NightCubeServer.join(level, "Swearer");
+        ResourceLocation pact = definePact(level);
+
+        NightCubeEntryService.signal(player, pact, OATH);
+        assertFalse(NightCubeEntryService.isUnlocked(player, pact), "the kill is still missing");
+        // No second signal is sent, so the kill completes the entry only if the first was kept.
+        kill(level, player);
+        assertTrue(NightCubeEntryService.isUnlocked(player, pact));
+    }
+
+    @Test
+    void twoPlayersDoNotCompleteAnEntryBetweenThem() {
+        ServerLevel level = NightCubeServer.start();
+        ServerPlayer hunter = NightCubeServer.join(level, "Hunter");
+        ServerPlayer envoy = NightCubeServer.join(level, "Envoy");
+        ResourceLocation pact = definePact(level);
+
+        // Together the two have met both conditions, but neither has met both alone.
+        kill(level, hunter);
+        NightCubeEntryService.signal(envoy, pact, OATH);
+        assertFalse(NightCubeEntryService.isUnlocked(hunter, pact), "the signal was the envoy's");
+        assertFalse(NightCubeEntryService.isUnlocked(envoy, pact), "the kill was the hunter's");
+
+        // The hunter's own signal completes the hunter's entry and leaves the envoy's as it was.
+        assertTrue(NightCubeEntryService.signal(hunter, pact, OATH));
+        assertTrue(NightCubeEntryService.isUnlocked(hunter, pact));
+        assertFalse(NightCubeEntryService.isUnlocked(envoy, pact), "the envoy still has no kill");
     }
 
     @Test
     void aCancelledDeathCountsForNothing() {
         ServerLevel level = NightCubeServer.start();
         ServerPlayer player = NightCubeServer.join(level, "Spared");
-        ResourceLocation slayer = define(level, "slayer",
-                "{\"all\":[{\"type\":\"killed\",\"entity\":\"goety:burning_hoglin\"}]}");
+        ResourceLocation slayer = defineSlayer(level);
         LivingEntity hoglin = ModEntityType.BURNING_HOGLIN.get().m_20615_(level);
         // The listener stays on the global bus but matches only this hoglin instance. It cancels
         // the death at HIGH priority, so lower-priority listeners that do not receive cancelled
@@ -147,6 +209,10 @@
                 });
         hoglin.m_6469_(level.m_269111_().m_269075_(player), Float.MAX_VALUE);
         assertFalse(NightCubeEntryService.isUnlocked(player, slayer));
+
+        // Another hoglin's death is not cancelled, which shows the entry was only waiting for one.
+        kill(level, player);
+        assertTrue(NightCubeEntryService.isUnlocked(player, slayer), "an ordinary death still counts");
     }
 
     @Test
@@ -159,6 +225,20 @@
         ServerPlayer respawned = TestGame.killAndRespawn(dead);
 
         assertTrue(NightCubeEntryService.isUnlocked(respawned, SCULK));
+    }
+
+    @Test
+    void halfFinishedProgressGoesWithTheRespawnedPlayer() {
+        ServerLevel level = NightCubeServer.start();
+        ServerPlayer dead = NightCubeServer.join(level, "Phoenix");
+        ResourceLocation pact = definePact(level);
+        NightCubeEntryService.signal(dead, pact, OATH);
+        ServerPlayer respawned = TestGame.killAndRespawn(dead);
+
+        assertFalse(NightCubeEntryService.isUnlocked(respawned, pact), "respawning completes nothing");
+        // The signal was sent before the death, so the kill is all the respawned player needs.
+        kill(level, respawned);
+        assertTrue(NightCubeEntryService.isUnlocked(respawned, pact));
     }
 
     @Test
@@ -176,5 +256,11 @@
         assertFalse(NightCubeEntryService.isUnlocked(player, SCULK), "an unreadable tree reads as locked");
         // Comparing the whole persistent data as text shows the failed unlock wrote nothing.
         assertTrue(before.equals(player.getPersistentData().toString()));
+
+        // One player's unreadable progress does not stand in the way of another's.
+        ServerPlayer newcomer = NightCubeServer.join(level, "Newcomer");
+        NightCubeEntryService.unlock(newcomer, SCULK);
+        assertTrue(NightCubeEntryService.isUnlocked(newcomer, SCULK));
+        assertFalse(NightCubeEntryService.isUnlocked(player, SCULK), "the veteran's tree is still unreadable");
     }
 }
